This parcel can only be built from raw IBinder endpoints. A caller that already holds a typed listener or a provider callback object has to turn it into a binder first. The constructor then turns that binder straight back into an interface. This round trip is awkward for callers. It also leaves room for a remote-style wrapper to be built around an object that already lives in the same process. The parcel should also be buildable directly from typed endpoints, either of which may be absent. What it writes to a parcel must stay exactly the same.

Right now the only way in is the package-private constructor taking an int, an InternalRequest and two IBinders. For the listener it uses a null check and then `LocationBinderStub.asInterface`. For the callback it calls `queryLocalInterface` with the callback descriptor string. If that returns a `ProviderCallback`, it keeps it. Otherwise it wraps the binder in a `BinderCallbackStub`. The typed results land in the final fields `locationBinder` and `locationCallback`. `writeToParcel` later calls `asBinder()` on each to write field ids 3 and 4.

So a caller holding a `LocationBinderInterface` L and a `ProviderCallback` C has to write `new LocationRequestParcel(1, req, L.asBinder(), C.asBinder())`. The constructor then unpacks those binders again. For C in the same process, `queryLocalInterface` should hand back C itself, so it probably ends up in the same place. But this relies on C's binder having attached the interface under exactly that descriptor. If it did not, C would be wrapped in a `BinderCallbackStub` even though the caller had the real object in hand. For L, what comes back depends on how `LocationBinderStub.asInterface` resolves a local binder, which I expect works the same way but have not checked. Either way, the binder trip is pure overhead for a caller that already has typed endpoints.

I want a second entry point that accepts the typed endpoints and stores them unchanged. The obvious idea is a public overload with the same arity taking `LocationBinderInterface` and `ProviderCallback`. That has a real trap: any existing call passing literal nulls for the last two arguments would become ambiguous and stop compiling. The proxy and the service interface only pass finished parcels around. Still, the creator probably calls the IBinder constructor, and I do not want to depend on how it spells its arguments.

So the typed constructor is private. Constructor resolution only considers accessible constructors, so code outside the class still sees a single four-argument constructor and resolves exactly as it does today. The route for typed endpoints is a package-private static factory, `fromEndpoints`. It has one signature, so nulls are unambiguous there too.

With a typed private constructor in place, the IBinder constructor becomes a delegation. It converts each binder with two small static helpers and passes the results on via `this(...)`. The conversion has to happen in static methods because nothing may run before the delegating call. The helpers keep the existing logic: a null binder gives null. The listener goes through `LocationBinderStub.asInterface`. The callback is looked up locally under the same descriptor string and otherwise wrapped in `BinderCallbackStub`. I carry over the existing comments about the null listener and the same-process callback to the helpers they now describe.

`writeToParcel` needs no change. For the endpoints it already reads only the two typed fields and calls `asBinder()`, with its own null checks. The wire format is untouched: version code under 1, the request under 2 with the caller's flags, and the two binders under 3 and 4. The header comment at the top currently says the constructor turns raw IBinders into interfaces, as if that were the only route. I reword it to mention both routes.

Edge cases. `fromEndpoints(1, req, null, null)` stores two nulls, and `writeToParcel` then writes null binders under 3 and 4. That matches what `new LocationRequestParcel(1, req, null, null)` produces today and still produces after the change. If a caller passes a `BinderCallbackStub` as the callback, it is stored as is, and its `asBinder()` presumably returns the wrapped remote binder, so the parcel carries the same binder as before. I do not validate the request. The existing constructor does not either, and a different null policy for one route would be surprising.

For the example with a local L and C, today's route stores whatever `asInterface` and `queryLocalInterface` return for `L.asBinder()` and `C.asBinder()`. In the expected case that is L and C again. The new route stores L and C directly, with no lookup at all. In both cases field 3 gets `L.asBinder()` and field 4 gets `C.asBinder()`, so the parcel bytes are identical.

A test should build one parcel through each route from the same local listener and callback. It should check that `fromEndpoints` keeps the exact callback instance, and that both parcels write the same binders under ids 3 and 4. A null-endpoint case for each route should show that both fields come out null. One more case should pass a raw binder whose local interface is not a `ProviderCallback` to the IBinder constructor. It should check that a `BinderCallbackStub` is still produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrying a version code, an internal request and two optional binder endpoints. The
- * constructor turns raw IBinders into interfaces, and writeToParcel turns them back into binders
- * under field ids 1 to 4.
+ * IBinder constructor turns raw IBinders into interfaces, while fromEndpoints takes interfaces that
+ * are already typed. writeToParcel turns them back into binders under field ids 1 to 4.
  */
 package ab;
 
@@ -17,30 +17,23 @@
     final LocationBinderInterface locationBinder;
     final ProviderCallback locationCallback;
 
+    /**
+     * Builds a parcel from endpoints that are already typed, so callers holding a listener or a
+     * callback object need not turn it into a binder first. Either endpoint may be null.
+     */
+    static LocationRequestParcel fromEndpoints(int versionCode, InternalRequest request, LocationBinderInterface listener, ProviderCallback callback) {
+        return new LocationRequestParcel(versionCode, request, listener, callback);
+    }
+
     LocationRequestParcel(int versionCode, InternalRequest request, IBinder listenerBinder, IBinder callbackBinder) {
-        ProviderCallback callback = null;
+        this(versionCode, request, toListener(listenerBinder), toCallback(callbackBinder));
+    }
+
+    // Private so that callers outside this class still resolve the IBinder constructor unambiguously.
+    private LocationRequestParcel(int versionCode, InternalRequest request, LocationBinderInterface listener, ProviderCallback callback) {
         this.versionCode = versionCode;
         this.request = request;
-        LocationBinderInterface binderInterface;
-        // A null binder leaves the listener field null instead of being wrapped.
-        if (listenerBinder == null) {
-            binderInterface = null;
-        } else {
-            binderInterface = LocationBinderStub.asInterface(listenerBinder);
-        }
-
-        this.locationBinder = binderInterface;
-        if (callbackBinder != null) {
-            // A same-process binder yields its local ProviderCallback directly; otherwise calls go
-            // through a stub wrapping the remote binder.
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof ProviderCallback) {
-                callback = (ProviderCallback)localInterface;
-            } else {
-                callback = new BinderCallbackStub(callbackBinder);
-            }
-        }
-
+        this.locationBinder = listener;
         this.locationCallback = callback;
     }
 
@@ -72,4 +65,25 @@
         // Writes this object's length into the header at start, so it must come after every field.
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static LocationBinderInterface toListener(IBinder listenerBinder) {
+        // A null binder leaves the listener field null instead of being wrapped.
+        if (listenerBinder == null) {
+            return null;
+        }
+        return LocationBinderStub.asInterface(listenerBinder);
+    }
+
+    private static ProviderCallback toCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        // A same-process binder yields its local ProviderCallback directly; otherwise calls go
+        // through a stub wrapping the remote binder.
+        IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (localInterface instanceof ProviderCallback) {
+            return (ProviderCallback)localInterface;
+        }
+        return new BinderCallbackStub(callbackBinder);
+    }
 }
